When one of the numbered functions in DispatchFunction drops a request error or fails, nothing says which one it was. Several cases read the error's message and throw it away, so a failed request passes in silence. A failure inside h goes out without its function number, and a duty area response that gives no model looks like success. We want the device log to show each of these, with the function's number, a readable name and enough detail to tell failures apart. Response bodies and headers must stay out. Results and exceptions stay the same.

The class picks its behaviour from one number, so the number is the first thing anyone needs when something goes wrong. At present the number is recorded nowhere. Three kinds of trouble can pass through h without a useful trace: a request error that a case discards, a throwable that leaves through the catch, and a parsed response that turns out to be empty.

The discarded errors are the plainest gap. Cases 2, 3, 9, 10 and 23 all cast the argument to n93, call getMessage, ignore the string and return unit. The call looks as if it was meant to feed a message somewhere, but the value goes nowhere. I know that the return address dialog uses 2 and 3, and that the hospital dialog and its filter use 9 and 10, so a failed request on those screens probably just looks like an empty list or a button that did nothing.

Take functionId 9 with an error whose getMessage is null, whose n is 120, and whose response has status 404 and 57 body bytes. The present lines evaluate null and return unit, and the log stays empty. The new lines also return unit, but first write a warning that starts with "function 9 (ignore request error): ", gives the class name, and continues with "message null, network time millis 120, status code 404, body bytes 57".

That example also shows why printing the message alone is not enough. A message can be null, and then a line holding only the message says nothing. The class name, the time and the status code still separate a refused request from one that never got an answer. When error.b is null the line ends with "no response", which is a different diagnosis from any status code.

Case 22, right above case 23, hands its n93 to RequestLogging.logger.log, and I could route the silent cases there too. I decide against it. That call receives only the error, so it cannot say which numbered function dropped it, and what the logger does with its input would have to be checked first. Writing to android.util.Log from this class keeps the number next to the details. The cases that already report through RequestLogging keep doing so.

Privacy limits what goes into the line. A response body can hold addresses or other personal data, and headers can hold session values, so neither is written. The body's size is enough to tell an empty answer from a real one. I also guard against a null body array and count it as 0, because a diagnostic must not bring a new exception into a case that returns normally today.

The catch is the second gap. It rethrows every throwable as it is, which is right, but the throwable does not carry functionId. If case 17 is handed an Integer, the cast to String throws ClassCastException, and today that exception leaves h with no word on the function involved. With the new lines the log first gets "function 17 (parse duty area JSON) failed for argument of type java.lang.Integer" with the throwable attached, and then the same ClassCastException leaves h.

Wrapping the throwable in a new exception that carries the number would also give context, but it would change the type that callers catch. The comment in the catch promises that nothing is wrapped, and checked exceptions rely on rethrow to pass undeclared. Logging before the rethrow gives the same context and leaves that promise intact. The cost is that a failure which also ends in a crash report shows its trace twice, which I accept.

I log the argument's type and not its value. The type explains the most likely mistake in a class that casts in nearly every case, while the value could be response text or a field's content. A null argument has no class to ask, so it is written as "null". For the error cases a null argument still ends in a NullPointerException, because the helper dereferences the error at once just as getMessage does now, and the catch then records it.

Case 17 is the third gap. It parses the text into dutyAreaModel and returns unit without looking at the result. A parse that throws reaches the catch, but one that returns null is indistinguishable from a good one. For the text "null", which has four characters, JsonUtils.fromJson probably gives a null model. Today that passes unseen; with the new check the log says that function 17 got no model from 4 characters. A usable model produces no line, so normal use stays quiet.

A bare number still sends the reader back to the switch, so I pair it with a short name. The names sit in a switch of their own that uses the same numbers, and functions that do the same thing share a name. Its default returns "delete finished workspecs", because out of range numbers run the same cleanup in h. Passing a label to the constructors would spread the names over every caller and leave the existing constructor calls without one.

The weak point of a separate name switch is drift: someone who gives a case a new meaning has to update its name as well. A comment on the method says so. A wrong name would mislead but could not change any result, since the names are only used to build log text, and the number printed beside it remains correct in any event.

For levels, a dropped error and a missing model are warnings, since h still returns normally. A throwable leaving h is an error. All of them share the tag "DispatchFunction", which is short enough for older Android versions that limit tag length, and lets one filter collect everything this class reports. The name is only built when a line is actually written, so functions that succeed do no extra work.

A test should pin down that functions 2, 3, 9, 10 and 23 return b33.a and write one warning with their own number, both with a response and without one. It should check that body text never appears in the line, that a wrong argument type leaves h as the same ClassCastException instance after one error line, and that a null model gives a warning while a real one gives none. Plain JVM tests need a stand-in for android.util.Log, or a runner that supplies one.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,6 +27,11 @@
 import java.util.Set;
 
 public final class DispatchFunction implements px0 {
+    /**
+     * Tag of every line this class writes to the device log.
+     */
+    private static final String TAG = "DispatchFunction";
+
     /**
      * Selects the case h runs. Values outside 0 to 28 fall to the default branch, which runs the
      * workspec cleanup.
@@ -47,10 +53,10 @@
                 case 1:
                     return obj instanceof d10 ? (d10) obj : notMatched;
                 case 2:
-                    ((n93) obj).getMessage();
+                    logIgnoredError((n93) obj);
                     return unit;
                 case 3:
-                    ((n93) obj).getMessage();
+                    logIgnoredError((n93) obj);
                     return unit;
                 case 4: {
                     Map.Entry entry = (Map.Entry) obj;
@@ -118,10 +124,10 @@
                     return null;
                 }
                 case 9:
-                    ((n93) obj).getMessage();
+                    logIgnoredError((n93) obj);
                     return unit;
                 case 10:
-                    ((n93) obj).getMessage();
+                    logIgnoredError((n93) obj);
                     return unit;
                 case 11:
                     qb2.a(zg1.class).c();
@@ -170,6 +176,12 @@
                 case 17: {
                     String json = (String) obj;
                     DutyAreaModel dutyAreaModel = (DutyAreaModel) JsonUtils.fromJson(Formats.gson, DutyAreaModel.class, json);
+                    // The caller gets unit either way, so a missing model shows only in the log.
+                    // The text itself is left out because it is response content.
+                    if (dutyAreaModel == null) {
+                        String source = json == null ? "null text" : json.length() + " characters";
+                        Log.w(TAG, describeFunction() + " got no model from " + source);
+                    }
                     return unit;
                 }
                 case 18: {
@@ -220,7 +232,7 @@
                     RequestLogging.logger.log((n93) obj);
                     return unit;
                 case 23:
-                    ((n93) obj).getMessage();
+                    logIgnoredError((n93) obj);
                     return unit;
                 case 24:
                     return unit;
@@ -281,6 +293,9 @@
                 }
             }
         } catch (Throwable thrown) {
+            // The throwable does not carry functionId, so the failing case is logged here. Only the
+            // argument's type is written, since its value may be response or user text.
+            Log.e(TAG, describeFunction() + " failed for argument of type " + typeName(obj), thrown);
             // Every throwable, checked ones included, leaves h as it is, not wrapped.
             throw rethrow(thrown);
         }
@@ -297,6 +312,96 @@
         this.functionId = functionId;
     }
 
+    /**
+     * Logs a request error that the running case drops. The message may be null, so the class, the
+     * network time and the status code are written too. Headers and body text stay out of the log,
+     * and only the size of the body is given.
+     */
+    private void logIgnoredError(n93 error) {
+        StringBuilder line = new StringBuilder(describeFunction());
+        line.append(": ").append(typeName(error));
+        line.append(", message ").append(error.getMessage());
+        line.append(", network time millis ").append(error.n);
+        zx1 response = error.b;
+        if (response == null) {
+            line.append(", no response");
+        } else {
+            int bodyBytes = response.b == null ? 0 : response.b.length;
+            line.append(", status code ").append(response.a);
+            line.append(", body bytes ").append(bodyBytes);
+        }
+        Log.w(TAG, line.toString());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Gives the number and name of the running case, such as "function 13 (raise amount)".
+    private String describeFunction() {
+        return "function " + functionId + " (" + functionName() + ")";
+    }
+
+    /**
+     * Short name of the case h runs, used only in log lines. It follows the switch in h, so a case
+     * that changes its meaning there needs a new name here.
+     */
+    private String functionName() {
+        switch (functionId) {
+            case 0:
+            case 24:
+                return "do nothing";
+            case 1:
+                return "cast to d10";
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 23:
+                return "ignore request error";
+            case 4:
+                return "format map entry";
+            case 5:
+                return "return constant";
+            case 6:
+            case 7:
+            case 15:
+            case 16:
+            case 22:
+                return "log request error";
+            case 8:
+                return "prune date sets";
+            case 11:
+                return "create yw1";
+            case 12:
+                return "run PingDao_Impl.c";
+            case 13:
+                return "raise amount";
+            case 14:
+                return "lower amount";
+            case 17:
+                return "parse duty area JSON";
+            case 18:
+                return "list SystemIdInfo ids";
+            case 19:
+                return "step statement";
+            case 20:
+                return "collect int ids";
+            case 21:
+                return "describe request error";
+            case 25:
+                return "get simple class name";
+            case 26:
+                return "delete WorkProgress rows";
+            case 27:
+                return "list unfinished workspec ids";
+            case 28:
+                return "count content uri workspecs";
+            default:
+                return "delete finished workspecs";
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
